The service record form is used to add, edit and view a record, but its binding only hands out raw view references. To switch between these modes, a screen has to enable or disable every text field itself, hide the add and submit buttons, and choose which of the two vehicle includes to show. Nothing keeps those views consistent, so a view-only record could show the vehicle picker or leave a field editable. The binding should offer one way to make the whole form read-only and back, and one way to choose which vehicle include is shown.

The binding's constructor resolves every form view once: seven EditTexts for title, service date, vendor, odometer, days taken, total cost and remark, plus the add button row, the submit button and two vehicle holders. One holder wraps the editable picker include and the other wraps the read-only include. The binding stores these references and does nothing else with them. Yet its own class comment says the layout is the add, edit and view form of one record, and the two vehicle includes only make sense if exactly one of them is visible at a time.

So the mode logic lives wherever the binding is used. The fragment that builds this binding with inflate probably toggles these views one by one. That is easy to get wrong. For example, a view-only record could keep the picker row visible because only the text fields were disabled, or the submit button could stay on screen. The binding is the one place that knows the full list of form views, so it is the natural home for the switch.

I want two operations because the screen has two independent questions. The first is which vehicle include shows. A new record shows the picker, and a saved record being edited keeps its vehicle and shows the read-only field. The second is whether the form accepts input at all. View mode disables everything. Edit mode re-enables the fields, but the vehicle should still appear as the read-only field. One combined mode enum is possible, but two booleans match the two includes and the field list directly, and they don't force the binding to name the screen's modes.

I will add setVehicleEditable(boolean) and setReadOnly(boolean), each with a getter that reports the value last passed to that setter. Both methods feed one private step that decides visibility. The picker is shown only when the vehicle is editable and the form is not read-only. Otherwise the non-editable include is shown. Each hidden include is set to GONE so it takes no space, and the shown one is set to VISIBLE. Both holder roots are already LinearLayouts, cast in their constructors, so setVisibility on root needs nothing new.

Keeping the vehicle flag separate from the read-only flag is what lets leaving read-only mode restore the right include. Suppose a caller did setReadOnly(true) and then setVehicleEditable(true) for a new record. In that case I remember the request but keep the picker hidden, because the form is read-only. A later setReadOnly(false) then shows the picker. If setReadOnly simply forced the vehicle flag to false, that intent would be lost, and the caller would have to remember to call setVehicleEditable again.

For the text fields I keep a private array built at the end of the constructor. It holds etTitle, etServicedOn, etServicedVendorEt, etOdometer, etDaysTaken, etTotalCost and etRemark. setReadOnly walks it and calls setEnabled(!readOnly). I deliberately leave out etSelectedVehicle. It belongs to the read-only include and is meant never to be edited, so enabling it when leaving read-only mode would be wrong. I also leave out the TextInputLayout headers. Disabling the EditText inside each header is enough to stop input, and touching the layouts would add behaviour I cannot justify from these lines.

The add button row llAddBtn and submitButton become GONE in read-only mode and VISIBLE otherwise. I do not touch the task chips or the progress view. ChipGroupBinding and ProgressLoaderBinding are defined elsewhere, and I would only be guessing at their views. Whether chips should stop responding in view mode probably still has to be checked against how the chips are wired.

The new methods do not run at construction. A freshly inflated binding leaves every view exactly as the layout inflates it, so the existing call AddServiceRecordBinding.inflate(layoutInflater) and everything the fragment does afterwards behave as today. The tracked state starts as editable vehicle and not read-only. That probably matches an add form as inflated, but the getters only promise to reflect the values last passed to the binding's setters. I document that in the javadoc rather than reading visibilities back from the views.

Here is an example. Today, a view-only screen that only disables the fields still shows the picker and the submit button, because nothing ties them together. With the new lines, setVehicleEditable(false) followed by setReadOnly(true) gives a layoutEditableVehicle root at GONE and a layoutNonEditableVehicle root at VISIBLE. All seven fields become disabled, and llAddBtn and submitButton become GONE. A later setReadOnly(false) re-enables the seven fields and shows both buttons. The vehicle stays on the read-only include, because vehicleEditable is still false.

Here is a second case. On a new record, setReadOnly(true) hides the picker and shows the read-only vehicle field, even though vehicleEditable is still true. isVehicleEditable() keeps returning true, and isReadOnly() returns true. setReadOnly(false) brings the picker back and hides the read-only include again.

Beyond the methods, the comments need to stay true. The top comment says the binding only resolves views, and the class javadoc describes typed references, so I extend both to mention the mode switch. I also note on each vehicle holder which calls show or hide it. The statement that inflate is the only way to build the class remains true, and the inflate comment about parentless inflation is unaffected.

A test should pin down several things. Exactly one vehicle include is VISIBLE after any sequence of the two calls. Read-only mode disables all seven fields and hides both buttons. Leaving read-only mode restores the vehicle include chosen by the last setVehicleEditable. etSelectedVehicle's enabled state never changes. The test should also check that a binding on which neither method is called keeps every view's visibility and enabled state as inflated.

@@ -5,7 +5,8 @@
  * an editable picker include and as a read-only include. Each is wrapped in a holder that looks up
  * its views inside its own include root. The task chips and the progress view go to the
  * ChipGroupBinding and ProgressLoaderBinding bind methods. inflate is the only way to build the
- * class.
+ * class. Beyond the references, the binding can switch the form between input and read-only mode
+ * and choose which vehicle include is shown, so callers do not toggle each view themselves.
  */
 package databinding;
 
@@ -24,9 +25,13 @@
 
 /**
  * Typed references to add_service_record: the add, edit and view form of one service record.
+ * setReadOnly and setVehicleEditable apply the view and edit modes across the whole form.
  */
 public final class AddServiceRecordBinding {
-  /** The vehicle picker row, shown while a new record may still change its vehicle. */
+  /**
+   * The vehicle picker row, shown while a new record may still change its vehicle. Hidden by
+   * setVehicleEditable(false) and while the form is read-only.
+   */
   public static final class EditableVehicle {
     @NonNull public final LinearLayout root;
     @NonNull public final LinearLayout llSelectVehicle;
@@ -44,7 +49,10 @@
     }
   }
 
-  /** The read-only vehicle field of a saved record. */
+  /**
+   * The read-only vehicle field of a saved record. Shown whenever the picker is hidden; its field
+   * is never enabled by setReadOnly(false).
+   */
   public static final class NonEditableVehicle {
     @NonNull public final LinearLayout root;
     @NonNull public final EditText etSelectedVehicle;
@@ -77,6 +85,10 @@
   @NonNull public final TextView attachmentViewMoreTv;
   @NonNull public final Button submitButton;
   @NonNull public final ProgressLoaderBinding progressView;
+  /** The text fields that accept input, disabled together while the form is read-only. */
+  @NonNull private final EditText[] editableFields;
+  private boolean readOnly;
+  private boolean vehicleEditable = true;
 
   private AddServiceRecordBinding(@NonNull FrameLayout root) {
     rootView = root;
@@ -100,11 +112,57 @@
     attachmentViewMoreTv = root.findViewById(R.id.attachment_view_more_tv);
     submitButton = root.findViewById(R.id.submit_button);
     progressView = ProgressLoaderBinding.bind(root.findViewById(R.id.progress_view));
+    editableFields = new EditText[] {
+        etTitle, etServicedOn, etServicedVendorEt, etOdometer, etDaysTaken, etTotalCost, etRemark
+    };
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses which vehicle include is shown: the picker when editable is true, the read-only field
+   * otherwise. While the form is read-only the picker stays hidden, and the choice is applied when
+   * read-only mode ends.
+   */
+  public void setVehicleEditable(boolean editable) {
+    vehicleEditable = editable;
+    applyVehicleVisibility();
+  }
+
+  /** The last value passed to setVehicleEditable, true until it is first called. */
+  public boolean isVehicleEditable() {
+    return vehicleEditable;
+  }
+
+  /**
+   * Switches the form between view and input. Read-only mode disables every text field, hides the
+   * add button and the submit button, and shows the read-only vehicle field. Leaving it enables
+   * the fields, shows both buttons and restores the vehicle include chosen by setVehicleEditable.
+   * Nothing is applied at construction, so views keep their inflated state until this is called.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    for (EditText field : editableFields) {
+      field.setEnabled(!readOnly);
+    }
+    llAddBtn.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    submitButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    applyVehicleVisibility();
+  }
+
+  /** The last value passed to setReadOnly, false until it is first called. */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /** Shows exactly one vehicle include; the hidden one is GONE so it takes no space. */
+  private void applyVehicleVisibility() {
+    boolean showPicker = vehicleEditable && !readOnly;
+    layoutEditableVehicle.root.setVisibility(showPicker ? View.VISIBLE : View.GONE);
+    layoutNonEditableVehicle.root.setVisibility(showPicker ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
